Both tests in the About section suite open the tab the same way: start the app, wait for the feed rows, open About, build the tab activity from the recorded intent. Both also finish the tab the same way: check that it is finishing, then hand its result code back to MainActivity by hand. These steps are copied into each test, so every new About or tab test copies them again, and a change in how the tab result is delivered must be made in every copy. The shared steps should be written once, and every check the tests make today should stay.

The two tests each begin with the same two lines: start the app through AppTestSupport.startApp().get(), then AppTestSupport.waitForFeedRows(main). Both then call openAbout(main) and build the PhoneGapTabActivity with Robolectric.buildActivity(PhoneGapTabActivity.class, opened.intent).setup().get(). The first test also seeds a changed config before starting, but after that the steps match token for token.

The end of each test is copied too. After the tab is told to leave, either by choosing Gallery from its drawer or by onBackPressed, each test asserts tabs.isFinishing() and then calls shadowOf(main).receiveResult(opened.intent, shadowOf(tabs).getResultCode(), null). These two lines are the core of how this suite stands in for the real platform. Robolectric only records the startActivityForResult call, so the test has to close the loop itself. If that hand-off ever changes, for example to pass result data or check the request code, both copies must change together. A third tab test would likely copy it a third time.

I want three small private helpers beside openAbout. The first starts the app and waits for the feed rows, returning MainActivity. The second builds the tab activity from the recorded IntentForResult. The third asserts the tab is finishing and delivers its result code to MainActivity. The tests then read as a sequence of intentions: start, open About, build the tab, act on the tab, return to main, check main.

I could also fold the building of the tab into openAbout, so it returns the tab directly. But the tests still need the IntentForResult later for receiveResult. That would force a holder object or a second return channel. I could try to recover the intent from tabs.getIntent() instead. That is risky: Robolectric may hand the activity a copy of the intent rather than the recorded object. receiveResult looks the request code up from the intent it recorded, so a copy might not match. Keeping openAbout as it is and passing opened along keeps the exact same object flowing into receiveResult as today.

The finishing assertion stays inside the return helper rather than being dropped. Every path that hands a result back to MainActivity should first confirm the tab actually finished. Without that, the test could feed MainActivity a result the real platform would never deliver. Putting the check in the helper means a future test cannot skip it by accident. Both tests still run assertTrue(tabs.isFinishing()) at the same moment, right before receiveResult.

The start helper declares throws Exception. I do not know exactly what startApp or waitForFeedRows throw, and both tests already declare throws Exception, so this loses nothing. The other two helpers call only methods the file already uses, such as Robolectric.buildActivity, shadowOf and assertTrue. They need no throws clause and no new import.

Order matters in the first test. cacheConfig must run before the app starts, so it stays as its own line ahead of the start helper. That keeps the Gallery section turned into a second RSS section before MainActivity reads its config. The comment above it stays true. The comment before the Gallery step also stays true: choosing Gallery must still finish the tab, and its result is still delivered by hand, now inside the helper.

In the second test, the Back comment says the tab must finish and that MainActivity must show five News rows once the result is delivered and the main looper idled. After the change, onBackPressed is followed by the return helper, then the looper idle, then the two assertEquals checks. The sequence and the asserted values, 5 rows and the title "News", are the same as before.

Take the Back test as an example. Today it runs: start, wait for rows, open About, build the tab, onBackPressed, assert finishing, receiveResult with the tab's result code, idle, assert 5 rows and "News". With the helpers it runs: start helper, open About, build helper, onBackPressed, return helper, idle, and the same two asserts. The calls beneath are identical in order and arguments. The Gallery test works the same way. Today its rows only pass the waitFor check when the adapter count reaches 4 within 15000 ms. It still waits for that after the return helper, and that wait is untouched.

The javadoc on openAbout says the returned intent lets a test build the tab activity from it and later pass it to receiveResult. After the change, tests pass it to the build helper and then the return helper, so I will reword the comment to name those. Each new helper gets a short javadoc in the same style, saying why the step is done by hand under Robolectric.

No test changes what it checks. Every assertEquals and assertTrue that ran before still runs, in the same order, against the same objects. Only where a few of them live moves, into shared methods. Nothing outside this test class refers to its private methods, so no other file is affected. No test case is added or weakened; the existing two simply become shorter and share one definition of the tab's round trip.

@@ -44,10 +44,9 @@
 	public void aboutSectionOpensTabWithBundledPageAndItsDrawerSwitchesSections() throws Exception {
 		// the Gallery section becomes a second RSS section
 		AppTestSupport.cacheConfig("\"type\": \"album\"", "\"type\": \"rss\"", "feeds/album.rss", "feeds/more.rss");
-		MainActivity main = AppTestSupport.startApp().get();
-		AppTestSupport.waitForFeedRows(main);
+		MainActivity main = startMainWithFeed();
 		ShadowActivity.IntentForResult opened = openAbout(main);
-		PhoneGapTabActivity tabs = Robolectric.buildActivity(PhoneGapTabActivity.class, opened.intent).setup().get();
+		PhoneGapTabActivity tabs = buildTab(opened);
 		assertEquals("About", ((TextView) tabs.findViewById(R.id.slider_text)).getText().toString());
 
 		Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
@@ -63,8 +62,7 @@
 		// Choosing Gallery from the tab's drawer must finish the tab. Its result is then delivered
 		// to MainActivity by hand, which has to load that section's feed.
 		AppTestSupport.openSection(tabs, "Gallery");
-		assertTrue(tabs.isFinishing());
-		shadowOf(main).receiveResult(opened.intent, shadowOf(tabs).getResultCode(), null);
+		returnToMain(main, opened, tabs);
 		final ListView rows = (ListView) main.findViewById(R.id.feedview);
 		// 15000 ms leaves time for the second section's feed to load. It has 4 rows, against the 5
 		// of the first section.
@@ -73,23 +71,29 @@
 
 	@Test
 	public void backFromTabLeavesMainScreenAsItWas() throws Exception {
-		MainActivity main = AppTestSupport.startApp().get();
-		AppTestSupport.waitForFeedRows(main);
+		MainActivity main = startMainWithFeed();
 		ShadowActivity.IntentForResult opened = openAbout(main);
-		PhoneGapTabActivity tabs = Robolectric.buildActivity(PhoneGapTabActivity.class, opened.intent).setup().get();
+		PhoneGapTabActivity tabs = buildTab(opened);
 		// Back must finish the tab. Once its result is delivered and the main looper idled,
 		// MainActivity must still show the five News rows under the same title.
 		tabs.onBackPressed();
-		assertTrue(tabs.isFinishing());
-		shadowOf(main).receiveResult(opened.intent, shadowOf(tabs).getResultCode(), null);
+		returnToMain(main, opened, tabs);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(5, ((ListView) main.findViewById(R.id.feedview)).getAdapter().getCount());
 		assertEquals("News", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
 	}
 
 	/**
-	 * Returns the recorded intent, so a test can build the tab activity from it and later pass it
-	 * to receiveResult.
+	 * Starts the app and waits until MainActivity shows the first section's feed rows.
+	 */
+	private static MainActivity startMainWithFeed() throws Exception {
+		MainActivity main = AppTestSupport.startApp().get();
+		AppTestSupport.waitForFeedRows(main);
+		return main;
+	}
+
+	/**
+	 * Returns the recorded intent, so a test can pass it to buildTab and later to returnToMain.
 	 */
 	private static ShadowActivity.IntentForResult openAbout(MainActivity main) {
 		AppTestSupport.openSection(main, "About");
@@ -97,4 +101,21 @@
 		assertEquals(PhoneGapTabActivity.class.getName(), opened.intent.getComponent().getClassName());
 		return opened;
 	}
+
+	/**
+	 * Builds the tab activity from the intent MainActivity recorded, since Robolectric does not
+	 * start it.
+	 */
+	private static PhoneGapTabActivity buildTab(ShadowActivity.IntentForResult opened) {
+		return Robolectric.buildActivity(PhoneGapTabActivity.class, opened.intent).setup().get();
+	}
+
+	/**
+	 * Checks that the tab is finishing and hands its result code back to MainActivity by hand, for
+	 * the request that opened it.
+	 */
+	private static void returnToMain(MainActivity main, ShadowActivity.IntentForResult opened, PhoneGapTabActivity tabs) {
+		assertTrue(tabs.isFinishing());
+		shadowOf(main).receiveResult(opened.intent, shadowOf(tabs).getResultCode(), null);
+	}
 }
